The tab highlighting repeats five nearly identical colour calls, with the two colour literals copied twenty-five times. Changing a colour or adding a tab means editing every row by hand, and the copies can drift apart. The highlighting should look the same but be defined once.

Today pickMenu chooses the tab colours with a switch over index. Each of the five cases calls setMenuColor with five arguments, and each argument is one of two hex literals: 0xff3c8a8e for the selected tab or 0xff606060 for the others. The only difference between the cases is which argument slot holds the teal value, and that slot always equals index. The default case does nothing, so an index outside 0 to 4 leaves the tab colours alone. The rule itself is simple, but it is spelled out as a twenty-five-cell table. Changing the grey means editing twenty places, and one missed edit would leave a single tab in the wrong shade.

I want to name the two colours once, as constants next to the other fields. The switch then becomes one setMenuColor call whose arguments come from a small helper, menuColor(index, tab), which returns the selected colour when tab equals index and the normal colour otherwise. I considered turning the five TextViews into an array and looping over it. That would mean reworking setMenuColor and the ButterKnife-bound fields for no real gain. Keeping setMenuColor as it is keeps the change small and leaves the bindings untouched.

The out-of-range case needs care. Without a guard, an index of 5 would give all five tabs the normal grey, which is a change from today. To keep the current behaviour I wrap the call in a check that index is at least 0 and at most 4. That way the existing comment stays true: an out-of-range index still reaches setCurrentItem when setPage is true, but no tab is recoloured. Nothing outside pickMenu changes. onClick, onPageSelected and init still pass the same arguments.

Two examples show the result. With index 2, the old code passes grey, grey, teal, grey, grey, and the new calls produce exactly the same sequence. With index 7, the old code hits default and does nothing, and the new guard skips the call as well. A test should select each page from 0 to 4 and check that only the matching tab is teal. It should also check that an out-of-range pick leaves the previous colours in place.

@@ -71,6 +71,8 @@
 	@BindView(R.id.tv_toaftersales)
 	TextView tvToaftersales;
 	public String parentOrderid;
+	private static final int MENU_SELECTED_COLOR = 0xff3c8a8e;
+	private static final int MENU_NORMAL_COLOR = 0xff606060;
 	
 	@Override
 	protected int getLayoutId() {
@@ -191,27 +193,14 @@
 		}
 
 		// The selected tab gets the one distinct colour and the other four share the other colour.
-		switch (index) {
-		case 0:
-			setMenuColor(0xff3c8a8e, 0xff606060,0xff606060, 0xff606060, 0xff606060);
-			break;
-		case 1:
-			setMenuColor(0xff606060, 0xff3c8a8e,0xff606060, 0xff606060, 0xff606060);
-			break;
-		case 2:
-			setMenuColor(0xff606060, 0xff606060,0xff3c8a8e, 0xff606060, 0xff606060);
-			break;
-		case 3:
-			setMenuColor(0xff606060, 0xff606060,0xff606060, 0xff3c8a8e, 0xff606060);
-			break;
-		case 4:
-			setMenuColor(0xff606060, 0xff606060,0xff606060, 0xff606060, 0xff3c8a8e);
-			break;
-
-		default:
-			break;
-		}
-
+		if (index >= 0 && index <= 4) {
+			setMenuColor(menuColor(index, 0), menuColor(index, 1), menuColor(index, 2), menuColor(index, 3), menuColor(index, 4));
+		}
+
+	}
+
+	private int menuColor(int index, int tab) {
+		return tab == index ? MENU_SELECTED_COLOR : MENU_NORMAL_COLOR;
 	}
 
 	/**
